Pressing the validation button hides the inputs and labels of answered questions, but any of those questions that also appear in the full field list are immediately made visible again. Callers that want answered questions to stay collapsed cannot get that. Add an opt-in way to keep just-hidden answered fields hidden, while leaving today's behaviour unchanged for existing callers.

The click handler runs two passes over question holders. The first pass goes over questionFields and sets the input and label of every answered question to GONE. The second pass goes over allFields with the same answered test: the trimmed answer must be longer than minLen, which is 7 for the phone number question and 0 otherwise. It sets input and label to VISIBLE and records someProvided. A field that is in both lists is therefore hidden and then shown again in the same click. The comment above the second loop already admits this. A screen where allFields is a superset of questionFields has no way to end up with answered fields collapsed.

I want this as an option, not a change of default. The current flow may be what some screens rely on, and the class is built in one place per screen through its package-private constructor. So the existing eleven-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean, keepHiddenAnswered, stored in a final field like the others. A setter would fit this class badly, because every collaborator is fixed at construction. Skipping only the re-show, and not changing the first pass, keeps the toast check, noMissing and someValid exactly as they are.

In the second loop, when the option is on and questionFields contains the holder, the loop continues before the answered test. Such a field then does not count toward someProvided. I want that because secondaryGroup and footer should only appear when something was actually made visible there. With the option off, the skip never fires and the loop behaves as today. contains relies on equals. QuestionViewHolder probably keeps the identity equals, and the two lists probably share the same holder objects, which is what makes this test correct. That still has to be checked where the lists are built. The loop comment and the class header describe the re-show as unconditional, so both need rewording to mention the exception.

Take one phone holder whose answer is "5551234567", ten characters, present in both lists and the only answered field. Today the first pass hides it, the second pass shows it again, and secondaryGroup and footer become VISIBLE. With keepHiddenAnswered true, it stays GONE, someProvided stays false, and secondaryGroup and footer are left as they were. successText is still shown either way, because someValid is set in the first pass. A holder that is only in allFields with answer "x" is shown in both modes and still brings up the secondary group.

A test should build the listener both ways over a holder shared by both lists and assert the final visibility of its input and of secondaryGroup. It should also check that a holder only in allFields is still shown when the option is on, and that the old constructor keeps the re-show behaviour.

@@ -3,8 +3,9 @@
  * which section views to hide or show. A question counts as answered when its trimmed answer is
  * non-empty, or longer than 7 characters for a phone number. If every field is answered, the
  * primary group, third checkbox, divider and status text are hidden. If any field is answered, the
- * success text is shown. Answered fields in allFields then have their input and label set visible.
- * If any such field exists, the secondary group and footer are shown too.
+ * success text is shown. Answered fields in allFields then have their input and label set visible,
+ * unless keepHiddenAnswered is set and the field is also in questionFields. If any field is shown
+ * this way, the secondary group and footer are shown too.
  */
 package la.droid.lib.zapper.dialog;
 
@@ -33,10 +34,19 @@
     private final List allFields;
     private final ViewGroup secondaryGroup;
     private final View footer;
+    // When true, answered fields that the questionFields pass has just hidden are not shown again
+    private final boolean keepHiddenAnswered;
 
     ValidationClickListener(View hintView, List questionFields, ViewGroup group, ViewGroup primaryGroup,
             QuestionGroupState entry, View divider, TextView statusText, TextView successText, List allFields,
             ViewGroup secondaryGroup, View footer) {
+        this(hintView, questionFields, group, primaryGroup, entry, divider, statusText, successText, allFields,
+                secondaryGroup, footer, false);
+    }
+
+    ValidationClickListener(View hintView, List questionFields, ViewGroup group, ViewGroup primaryGroup,
+            QuestionGroupState entry, View divider, TextView statusText, TextView successText, List allFields,
+            ViewGroup secondaryGroup, View footer, boolean keepHiddenAnswered) {
         this.hintView = hintView;
         this.questionFields = questionFields;
         this.group = group;
@@ -48,6 +58,7 @@
         this.allFields = allFields;
         this.secondaryGroup = secondaryGroup;
         this.footer = footer;
+        this.keepHiddenAnswered = keepHiddenAnswered;
     }
 
     @Override
@@ -98,8 +109,10 @@
 
         boolean someProvided = false;
         // Applies the same answered test to allFields. Matching fields are set visible, even those
-        // the first loop has just hidden.
+        // the first loop has just hidden, unless keepHiddenAnswered is set. In that case fields that
+        // are also in questionFields are skipped and do not count toward someProvided.
         for (Object o : allFields) {
+            if (keepHiddenAnswered && questionFields.contains(o)) continue;
             QuestionViewHolder holder = (QuestionViewHolder) o;
             int minLen = holder.question.getId() == QuestionEnum.PHONE_NUMBER.getCode() ? 7 : 0;
             if (holder.question.getAnswer() != null && holder.question.getAnswer().trim().length() > minLen) {
